In the sub-screen header, a title or subtitle that does not fit on one line is cut off, and the user has no way to read the rest. The subtitle even stops without an ellipsis, so nothing shows that text is missing. A user should be able to tap the cut-off text to see both texts in full, with the header growing to fit, and tap again to return to the compact header. A cut subtitle should end in an ellipsis. Headers whose texts already fit should look as they do today and not react to taps on the text.

SubScreenTopBar gives its Row a fixed height of 56 dp and draws both texts with maxLines = 1. The title has TextOverflow.Ellipsis, so a long one at least shows that it continues. The subtitle passes no overflow argument, so it simply stops, as its own comment admits. In neither case can the user reach the remaining words from this header. Allowing more lines is not enough on its own, because the fixed height leaves no space for them. The line limit and the row height therefore have to change together.

I want the compact header to remain the normal state, so I add an expanded flag held inside the composable. Permanently allowing two lines would make long headers taller on every visit and would still cut a text that needs three. Shrinking the font would make the 11 sp subtitle unreadable. A tap that unfolds the texts costs nothing when they fit. It also needs no new parameter, so the signature stays as it is and callers compile unchanged.

The tap should only exist where there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether content was cut, so I keep titleCut and subtitleCut from those callbacks. The text column gets noRippleClickable only when one of them is true. Guessing from the string length would be wrong, since the available width and the font scale vary by device.

The two flags need care once the texts are unfolded. In that state nothing overflows, so a callback that always stored its result would set both flags to false and remove the tap that folds the header again. I therefore update them only while expanded is false. The next folded layout measures again and corrects them, for example if the width has changed in the meantime.

Changing texts is the other case to handle. expanded is remembered with title and subtitle as keys, so a header that receives a new text starts folded. subtitleCut is keyed on subtitle because a subtitle that becomes null is no longer drawn, and no callback would clear an old true value. titleCut needs no key, because the title is always drawn and a new title is always measured. I use plain remember, so the unfolded state does not survive activity recreation, which seems fine for a quick look at a long name.

For the height, the folded row keeps height(56.dp) exactly. The unfolded row replaces it with 10 dp of vertical padding. Together with the 36 dp back button that makes at least 56 dp, so unfolding never shrinks the row, and tall text does not touch its edges. Content below the header moves down when it grows. That works if the parent lets the header set its own height, which is probably so but still has to be checked on the screens that use it.

Take the title "Opening hours" with a null subtitle on a normal phone width. It fits today in a 56 dp row, and under the new code titleCut stays false, so the row is still 56 dp and the text column has no click handler. Now take a title that needs three lines at the available width. Today it shows one line with an ellipsis, and a tap on it does nothing. Under the new code it looks the same at first, but a tap sets expanded to true. If the texts then measure 72 dp together, the row becomes 92 dp high, and a second tap brings it back to 56 dp.

A Compose UI test should pin down four things. A short title has no click action, a long title unfolds on the first tap and folds on the second, a long subtitle under a short title does the same, and replacing the title while unfolded returns the header to 56 dp. The tests should set a fixed width so that the overflow is certain.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +34,10 @@
 import com.composables.icons.lucide.Lucide
 import com.dalrovia.core.ui.components.noRippleClickable
 
-/** The 56 dp header of a sub-screen: a round back button, the title and an optional subtitle. */
+/**
+ * The header of a sub-screen: a round back button, the title and an optional subtitle. It is 56 dp
+ * high until a tap on cut-off text unfolds both texts in full; the next tap folds them again.
+ */
 @Composable
 internal fun SubScreenTopBar(
     title: String,
@@ -41,10 +48,20 @@
     textSecondary: Color,
     onBack: () -> Unit
 ) {
-    // The row has a fixed 56 dp height, so the title and subtitle are each held to a single line
-    // to fit.
+    // True while the texts are shown in full. A new title or subtitle starts folded again.
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    // Whether the one-line layout cuts each text off. Only the folded layout updates these flags, so
+    // they keep their value while the texts are shown in full.
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember(subtitle) { mutableStateOf(false) }
+
+    // Folded, the row has a fixed 56 dp height, so the title and subtitle are each held to a single
+    // line to fit. Unfolded, it grows with them: 10 dp above and below the 36 dp back button still
+    // make at least 56 dp.
+    val rowHeight = if (expanded) Modifier.padding(vertical = 10.dp) else Modifier.height(56.dp)
+    val textLines = if (expanded) Int.MAX_VALUE else 1
     Row(
-        modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 14.dp),
+        modifier = Modifier.fillMaxWidth().then(rowHeight).padding(horizontal = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -62,12 +79,29 @@
             }
         }
         // weight(1f) gives the text column the remaining width, so a long title ends in an
-        // ellipsis instead of pushing the row wider.
-        Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Without a subtitle the title sits alone. A long subtitle is cut at one line with no
-            // ellipsis.
-            if (subtitle != null) Text(subtitle, color = textSecondary, fontSize = 11.sp, maxLines = 1)
+        // ellipsis instead of pushing the row wider. The column takes taps only when text is cut.
+        val unfoldOnTap = if (titleCut || subtitleCut) Modifier.noRippleClickable { expanded = !expanded } else Modifier
+        Column(modifier = Modifier.weight(1f).then(unfoldOnTap)) {
+            Text(
+                title,
+                color = textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = textLines,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
+            )
+            // Without a subtitle the title sits alone. A long subtitle is cut like the title.
+            if (subtitle != null) {
+                Text(
+                    subtitle,
+                    color = textSecondary,
+                    fontSize = 11.sp,
+                    maxLines = textLines,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) subtitleCut = it.hasVisualOverflow }
+                )
+            }
         }
     }
 }
